A cookie that arrives without a domain is filed under the full address of the request that delivered it, and its own path is ignored. A session cookie with path "/" set by a login page is therefore not returned for other pages on that host, and a later copy from another page neither replaces nor deletes it.

Such cookies should belong to the sending host and their own path, or "/" if they have none, regardless of request path, query or port. The URIs the store lists will change to match. Removing any cookie through the URI it was added with should also work.

The store groups cookies into buckets, and its header comment says each key is a URI built from the cookie's own domain and path. normalizeUri only keeps that promise when the cookie has a domain. Its whole body sits inside a check that getDomain() is not null, and when that check fails the URI passed in comes back untouched. The key for a cookie without a domain is then whatever address was requested, with its path, query and port, and the cookie's own path is never looked at.

That matters because get collects from buckets whose host and path match, so the bucket path decides which requests see the cookie. A cookie without a domain attribute is an ordinary thing for a server to send, and it usually carries path "/" because it is meant for the whole host. Unless something upstream fills in the domain first, which is probably not guaranteed, those cookies end up tied to a single page.

Take a cookie named sid with path "/" and no domain, added with http://shop.example.com/login?next=cart. Today the key is that same URI, so its path is /login and a lookup for http://shop.example.com/orders does not match it. With the new code the host comes from the URI, the path from the cookie and the scheme from the URI, giving http://shop.example.com/ as the key. The lookup for /orders then finds the cookie.

Replacement suffers from the same cause. add looks for an equal cookie only in the bucket it has just selected. If sid is sent again from http://shop.example.com/account, today it goes into a second bucket and the old value survives beside the new one. The deletion case is worse: an expired sid sent from a logout page is meant to clear the earlier one, but it searches the logout page's bucket and finds nothing. Once both addresses give the same key, the existing replacement logic works without being touched.

I considered leaving the keys alone and having get compare against each cookie's own path instead. That would repair lookups, but add would still scatter copies of one cookie over several buckets, so replacement and deletion would need their own search across the map. Correcting the key fixes all of these at the point where they go wrong, and it makes the header's description true. The rule for cookies with a domain already exists, so I only need to supply a host when the domain is missing and let both kinds follow the same path.

For a missing path I use "/", which is the default normalizeUri already applies to cookies with a domain. Deriving a directory from the request path is another possible default, but it would give the two kinds of cookie different rules inside one method. The consequence is that a cookie with neither domain nor path now applies to the whole host rather than to the page that sent it, so the request states that outcome openly.

The change to the key forces a change in remove. It currently looks up the URI exactly as given, which happens to work for a cookie without a domain because add used that same URI. If only add moved to the new key, that call would start failing. So remove has to work out the key the same way, and this also cures an existing mismatch. A cookie with domain ".example.com" and path "/", added with http://www.example.com/account, is stored under http://example.com/. Removing it with the account URI returns false today and returns true afterwards. Passing the bucket URI itself still works, since normalizing it yields the same key.

Some inputs need care. remove now calls a method that dereferences the cookie, so a null cookie has to return false up front, which is the answer it gets today. A null URI skips normalization in remove and is looked up as before. In normalizeUri, a cookie without a domain whose URI is null or names no host leaves nothing to build from, so the URI is returned as it is now. A URISyntaxException still logs the same message and falls back to the URI passed in.

The scheme stays in the key, so http and https copies of a cookie remain in separate buckets, exactly as they do for cookies with a domain. The port drops out for cookies without one, which means two ports on the same host now share a bucket. No method signature changes, and the sync manager's calls to add, addCookies and getCookies still compile as they are.

A test should add sid without a domain from a login URI with a query and check that get returns it for another path on that host. It should then send a new value from a second page and expect one cookie, followed by an expired copy and an empty result. For remove, I would pin the original URI and the bucket URI, for cookies with and without a domain, plus a null cookie returning false. A cookie with a path of /app and no domain should also still be withheld from /other.

@@ -1,6 +1,8 @@
 /*
  * Holds HTTP cookies in memory, grouped into buckets keyed by a URI built from each cookie's own
- * domain and path. add replaces any cookie in the bucket that the comparator ranks equal and does
+ * domain and path. A cookie without a domain is filed under the host of the URI it came with, and
+ * one without a path under "/". add and remove work out the key in the same way. add replaces any
+ * cookie in the bucket that the comparator ranks equal and does
  * not store expired cookies. get and getCookies collect from every bucket whose host and path
  * match. Most public methods synchronize on the store. The cookies field is scratch space
  * reassigned by add, remove and getCookiesFor; getCookiesFor returns a new list on each call.
@@ -77,8 +79,9 @@
 	public synchronized void add(URI uri, HttpCookie cookie) {
 		if (cookie == null)
 			return;
-		// The bucket key comes from the cookie's domain, so cookies received from one URI may land
-		// in different buckets.
+		// The bucket key comes from the cookie's domain and path, so cookies received from one URI
+		// may land in different buckets, and one cookie sent by several pages of a host lands in
+		// the same bucket each time.
 		uri = normalizeUri(uri, cookie);
 		this.cookies = this.cookiesByUri.get(uri);
 
@@ -107,22 +110,35 @@
 	}
 
 	private static URI normalizeUri(URI uri, HttpCookie cookie) {
-		if (cookie.getDomain() != null) {
-			String domain = cookie.getDomain();
-
-			// A leading dot is stripped, so ".example.com" becomes host "example.com". The scheme
-			// defaults to http and the path to "/". If building the URI fails, the URI passed in
-			// is kept as the key.
-			if (domain.charAt(0) == '.')
-				domain = domain.substring(1);
-			try {
-				uri = new URI((uri.getScheme() == null) ? "http" : uri.getScheme(), domain,
-						(cookie.getPath() == null) ? "/" : cookie.getPath(), null);
-			} catch (URISyntaxException e) {
-				KonyApplication.getInstance().log(Log.DEBUG, "KonyCookieStoreURLConn", e.getMessage());
-			}
-		}
-		return uri;
+		String host = cookie.getDomain();
+
+		if (host == null) {
+			// Without a domain the cookie belongs to the host that sent it. If there is no host
+			// either, no key can be built and the URI passed in is kept.
+			host = (uri == null) ? null : uri.getHost();
+			if (host == null)
+				return uri;
+		} else if (host.charAt(0) == '.') {
+			// A leading dot is stripped, so ".example.com" becomes host "example.com".
+			host = host.substring(1);
+		}
+
+		// The scheme defaults to http and the path to "/". The path, query and port of the URI
+		// passed in never become part of the key.
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			scheme = "http";
+		String path = cookie.getPath();
+		if (path == null)
+			path = "/";
+
+		try {
+			return new URI(scheme, host, path, null);
+		} catch (URISyntaxException e) {
+			// If building the URI fails, the URI passed in is kept as the key.
+			KonyApplication.getInstance().log(Log.DEBUG, "KonyCookieStoreURLConn", e.getMessage());
+			return uri;
+		}
 	}
 
 	public void addCookies(URI uri, HttpCookie[] newCookies) {
@@ -156,8 +172,12 @@
 	}
 
 	public synchronized boolean remove(URI uri, HttpCookie cookie) {
-		// The URI is used as given, without the normalization add applies, so a cookie is found
-		// only under its stored bucket URI.
+		if (cookie == null)
+			return false;
+		// The key is worked out as in add, so a cookie is found through the URI it was added with
+		// as well as through its bucket URI.
+		if (uri != null)
+			uri = normalizeUri(uri, cookie);
 		this.cookies = this.cookiesByUri.get(uri);
 
 		if (this.cookies != null)
